Pairing or unbinding a lamp that no sub-manager handles ends in silence: configDeviceWifi and unbindDevice3 return without touching the callback, so a waiting caller never learns that nothing was attempted. Both should always answer. Pairing should fail with its own error code and a short message, and unbinding should report failure for that device while leaving its registration alone. A null callback must stay acceptable. The lamp lookups also each restate what happens when nothing matches; that rule should live in one place, with every lookup returning exactly what it returns today.

Most methods in this class that take a device start by asking getSubManager which manager owns it, and the answer may be null. The lookups turn that null into a value the caller can inspect: null for objects, an empty string for the icon and the name, false for isDeviceSupported2. The two operations that report through a callback do something different. They wrap all their work in a non-null check and simply fall out of the method when the check fails.

That is the real defect. configDeviceWifi returns void, so the callback is the only channel back to the caller, and the comment above the lookup already admits that a caller waiting on bindDeviceCallback gets no answer. unbindDevice3 has the same hole without saying so. A screen that shows progress until it hears onSuccess or onFail would probably show it forever, and nothing would tell the user that the lamp is simply not handled.

A concrete case: a device for which getSubManager returns null goes to configDeviceWifi with a live callback. Under the present lines the condition offlineDeviceManager != null is false, the method ends, and the callback sees zero events. Under the new lines the same call gives exactly one event, onFail with error code -1001 and the message "no sub-manager for lamp device", and then returns. With a null callback it does nothing in both versions.

The unbind case follows the same shape. An unmatched device and a live IUnbindCallback currently produce no call at all. Afterwards they produce one onUnbindFailed carrying the same device object the caller passed in. I do not call unregister on that path. The present wrapper drops the registration only after a successful unbind, and an unbind that never ran is certainly not a success, so the registry should stay as it is.

For the pairing failure I want a code that callers can compare against, not a bare literal, so I make it a public constant on this class. The sub-managers pass their own codes through onFail unchanged, which means a clash is possible in principle. I pick -1001 because a plain -1 is the value a vendor library is most likely to use already. Whether any vendor code equals -1001 still has to be checked, but a collision would only blur the cause; the caller would still see a failure.

I pass no extra objects to onFail. Its last parameter is varargs, so the callback receives an empty array. Handing over the device might look helpful, but the meaning of those extras is set by whichever manager raises the failure, and I would be inventing a convention that nobody reads. The caller already holds the device it asked to pair.

The new failures arrive synchronously, before the method returns. A real pairing failure probably comes later and perhaps on another thread, so a caller that shows its progress view only after calling configDeviceWifi could see the order reversed. I considered posting the failure to the main looper. That would impose a threading rule that the relayed events do not have, since they are forwarded on whatever thread the sub-manager uses. Answering directly keeps this class out of threading and is easy to test.

In both methods I put the unmatched case first and return from it. An else branch after the anonymous callback would work too, but it would sit at the end of a long block, far from the condition it answers, and that is much how the gap went unnoticed. With the guard on top, the rest of each method reads as the normal path. The relays themselves keep their behaviour: the same events, the same arguments, the same null checks, and on a successful unbind the caller's callback still runs before unregister.

The lookups are not broken, but they are the reason the rule is so easy to get wrong. Eight of them repeat the same cast and the same null check, written in three different styles: an early return of null, a default variable overwritten on a match, and an if with an else. Whoever adds another one has to choose a style and remember the rule. I would rather state it once in routeLamp, which takes the device, the value for an unmatched device, and the call to make on the matched manager.

The call is expressed through a small private interface, LampCall, with one method. The standard Function type would fit as well, but on Android it depends on the API level or on desugaring, and I do not want a dispatch helper to raise that question. The surrounding code already captures parameters that are not declared final inside anonymous classes, so it compiles at a language level where lambdas are available.

The distinction I must preserve is between no manager and a manager that returns null. Take getDeviceIconUrl for a matched device whose manager returns null: today iconUrl is overwritten with null and null is returned. With routeLamp the fallback is used only when the manager itself is null, so the result of the call goes straight through and null is returned again. For an unmatched device both versions give the empty string. Treating a null result as a reason to use the fallback would be tempting and wrong.

isDeviceSupported2 needs a second look because the helper is generic. T becomes Boolean, the manager's boolean is boxed inside the lambda and unboxed on return, and the fallback is false, so no null can reach the unboxing. The object lookups infer their type from the method's return type with null as the fallback. The cast to ILampContract stays a plain cast, so a matched manager of the wrong type still throws ClassCastException. Swallowing that would hide a wiring mistake behind the same answer as an unsupported device.

Callers of the lookups should notice nothing. The lamp screens and their models take the controller, the OTA upgrader, the group performer and the lamp objects from here, and IotLampManager reads the device name; signatures, results and fallbacks all stay. I deliberately keep configDeviceWifi and unbindDevice3 outside routeLamp. One needs a BaseDeviceManager, the other an IAIotCommonManager, neither returns a value, and forcing them through a helper that casts to ILampContract would narrow which managers they accept.

Tests should pin the callback contract first. For an unmatched device, pairing gives exactly one onFail with the new code and no onSuccess or onStep, unbinding gives exactly one onUnbindFailed with the same device, and both accept a null callback without throwing. For a matched manager, the events should arrive once with their arguments intact, and only a successful unbind should unregister, after the caller's callback. For the lookups, one case per fallback kind is enough, plus a matched manager returning a null icon URL to prove that the fallback does not replace it.

@@ -38,6 +38,12 @@
 public class LampDeviceManager extends AIotBaseManager implements ILampContract {
 
     /**
+     * Error code passed to a bind callback when no sub-manager matches the device, which means
+     * that pairing was never attempted.
+     */
+    public static final int ERROR_NO_SUB_MANAGER = -1001;
+
+    /**
      * Built eagerly when the class loads, so the synchronized block in getInstance only reads this
      * field and never creates another instance.
      */
@@ -72,6 +78,26 @@
         return (ILampContract) getSubManager(device);
     }
 
+    /**
+     * One lamp lookup, run against the sub-manager that matched the device.
+     */
+    private interface LampCall<T> {
+        T runOn(ILampContract manager);
+    }
+
+    /**
+     * Single routing point of the lamp lookups. The fallback is returned only when no sub-manager
+     * matches the device; a matched manager's own result is passed through unchanged, even null.
+     */
+    private <T> T routeLamp(Device device, T fallback, LampCall<T> call) {
+        // Throws ClassCastException if the matched manager is not an ILampContract.
+        ILampContract manager = (ILampContract) getSubManager(device);
+        if (manager == null) {
+            return fallback;
+        }
+        return call.runOn(manager);
+    }
+
     @Override
     public void onDisconnected() {
         // The disconnection goes only to the single sub-manager resolved from the fixed lamp key.
@@ -84,63 +110,72 @@
     @Override
     public void configDeviceWifi(Device device, IBindDeviceCallback bindDeviceCallback, Object...
             bindObject) {
-        // When no sub-manager matches, neither callback is ever called, so a caller waiting on
-        // bindDeviceCallback gets no answer.
         BaseDeviceManager offlineDeviceManager = (BaseDeviceManager) getSubManager(device);
-        if (offlineDeviceManager != null) {
-
-            // Each event is relayed unchanged, and the null checks allow a null callback. Nothing
-            // is registered with IotLampManager here; registration happens through later
-            // isDeviceConnected calls.
-            offlineDeviceManager.configDeviceWifi(device, new IBindDeviceCallback() {
-                @Override
-                public void onSuccess(Object... args) {
-                    if (bindDeviceCallback != null) {
-                        bindDeviceCallback.onSuccess(args);
-                    }
-                }
-
-                @Override
-                public void onStep(int step, Object... args) {
-                    if (bindDeviceCallback != null) {
-                        bindDeviceCallback.onStep(step, args);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, Object... obj) {
-                    if (bindDeviceCallback != null) {
-                        bindDeviceCallback.onFail(errorCode, errorMsg, obj);
-                    }
-                }
-
-            }, bindObject);
-        }
+        if (offlineDeviceManager == null) {
+            // Nothing can be attempted, so the caller is told at once, before this method returns.
+            if (bindDeviceCallback != null) {
+                bindDeviceCallback.onFail(ERROR_NO_SUB_MANAGER, "no sub-manager for lamp device");
+            }
+            return;
+        }
+
+        // Each event is relayed unchanged, and the null checks allow a null callback. Nothing
+        // is registered with IotLampManager here; registration happens through later
+        // isDeviceConnected calls.
+        offlineDeviceManager.configDeviceWifi(device, new IBindDeviceCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                if (bindDeviceCallback != null) {
+                    bindDeviceCallback.onSuccess(args);
+                }
+            }
+
+            @Override
+            public void onStep(int step, Object... args) {
+                if (bindDeviceCallback != null) {
+                    bindDeviceCallback.onStep(step, args);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg, Object... obj) {
+                if (bindDeviceCallback != null) {
+                    bindDeviceCallback.onFail(errorCode, errorMsg, obj);
+                }
+            }
+
+        }, bindObject);
     }
 
     @Override
     public void unbindDevice3(Device device, IUnbindCallback unbindCallback) {
         IAIotCommonManager manager = getSubManager(device);
-        if (manager != null) {
-            // The wrapper runs the caller's success callback first and only then unregisters the
-            // device from IotLampManager; a failed unbind leaves the registration in place.
-            manager.unbindDevice3(device, new IUnbindCallback() {
-                @Override
-                public void onUnbindSuccess(Device device) {
-                    if (unbindCallback != null) {
-                        unbindCallback.onUnbindSuccess(device);
-                    }
-                    IotLampManager.getInstance().unregister(device);
-                }
-
-                @Override
-                public void onUnbindFailed(Device device) {
-                    if (unbindCallback != null) {
-                        unbindCallback.onUnbindFailed(device);
-                    }
-                }
-            });
-        }
+        if (manager == null) {
+            // No unbind ran, so this counts as a failure and the registration stays in place.
+            if (unbindCallback != null) {
+                unbindCallback.onUnbindFailed(device);
+            }
+            return;
+        }
+
+        // The wrapper runs the caller's success callback first and only then unregisters the
+        // device from IotLampManager; a failed unbind leaves the registration in place.
+        manager.unbindDevice3(device, new IUnbindCallback() {
+            @Override
+            public void onUnbindSuccess(Device device) {
+                if (unbindCallback != null) {
+                    unbindCallback.onUnbindSuccess(device);
+                }
+                IotLampManager.getInstance().unregister(device);
+            }
+
+            @Override
+            public void onUnbindFailed(Device device) {
+                if (unbindCallback != null) {
+                    unbindCallback.onUnbindFailed(device);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,74 +203,41 @@
 
     @Override
     public ILampDeviceController getDeviceController(Device device) {
-        // A null result means no sub-manager matched the device; the cast throws
-        // ClassCastException if the matched manager is not an ILampContract.
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager == null) {
-            return null;
-        }
-        return manager.getDeviceController(device);
+        return routeLamp(device, null, manager -> manager.getDeviceController(device));
     }
 
     @Override
     public IOtaUpgradeAndRename getOtaUpgrader(Device device) {
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager == null) {
-            return null;
-        }
-        return manager.getOtaUpgrader(device);
+        return routeLamp(device, null, manager -> manager.getOtaUpgrader(device));
     }
 
     @Override
     public ILampGroupPerformer getGroupPerformer(Device device) {
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager == null) {
-            return null;
-        }
-        return manager.getGroupPerformer(device);
+        return routeLamp(device, null, manager -> manager.getGroupPerformer(device));
     }
 
     @Override
     public LampDevice getLampDevice(Device device, String json) {
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager == null) {
-            return null;
-        }
-        return manager.getLampDevice(device, json);
+        return routeLamp(device, null, manager -> manager.getLampDevice(device, json));
     }
 
 
     @Override
     public LampGroupDevice getLampGroupDevice(Device device, long groupId) {
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager == null) {
-            return null;
-        }
-        return manager.getLampGroupDevice(device, groupId);
+        return routeLamp(device, null, manager -> manager.getLampGroupDevice(device, groupId));
     }
 
     @Override
     public String getDeviceIconUrl(Device device) {
-        // Defaults to an empty string, so an unmatched device yields "" rather than null; a
-        // matched manager's own return value is passed through unchanged, and getDeviceName below
-        // follows the same rule.
-        String iconUrl = "";
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager != null) {
-            iconUrl = manager.getDeviceIconUrl(device);
-        }
-        return iconUrl;
+        // An unmatched device yields "" rather than null; getDeviceName below follows the same
+        // rule.
+        return routeLamp(device, "", manager -> manager.getDeviceIconUrl(device));
     }
 
 
     @Override
     public boolean isDeviceSupported2(Device device) {
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager != null) {
-            return manager.isDeviceSupported2(device);
-        } else {
-            return false;
-        }
+        return routeLamp(device, false, manager -> manager.isDeviceSupported2(device));
     }
 
     @Override
@@ -245,12 +247,7 @@
 
     @Override
     public String getDeviceName(Device device) {
-        String deviceName = "";
-        ILampContract manager = (ILampContract) getSubManager(device);
-        if (manager != null) {
-            deviceName = manager.getDeviceName(device);
-        }
-        return deviceName;
+        return routeLamp(device, "", manager -> manager.getDeviceName(device));
     }
 
     @Override
